The registration number screen only checks how many bytes were entered. Any 13 bytes pass and are sent on to the certificate copy screen, including values that cannot be a registration number. Examples are a bad month or day, such as 30 February, a birth date in the future, and bytes that are not digits. The user only finds out later, in a less clear place. The screen should reject such values itself, with a clear prompt for each kind of mistake. The existing missing-value and length prompts must stay as they are.

Today onOKButtonClick has two guards on mVid. A null or empty array shows "주민등록 번호를 입력하세요". An array shorter than 13 shows "주민등록 번호 자리수가 맞지 않습니다.". Everything else goes to the else branch. That branch turns the bytes into a String, puts it into an Intent for XecureSmartCertMgrCopy with FLAG_ACTIVITY_FORWARD_RESULT, starts that screen and finishes. doNext reaches the same method through onOKButtonClick(null) when isResultsNotEmpty approves, so both routes share one set of checks.

The gap is that the content is never looked at. A value like 9002301234567 has the right length, but month 02 with day 30 is no date at all, and it goes straight to the copy screen. Keypad type 4 is probably numeric, so non-digit bytes are unlikely from the keypad. Still, nothing in this screen guarantees it, and any arithmetic on the digits needs that guarantee first.

I want two more rejections after the length check and before the else branch. The first turns away any value with a byte outside '0' to '9'. The second turns away values whose first six digits, read with the century taken from the seventh digit, do not form a real calendar date that is not later than today. Each gets its own Korean prompt through the same aTopView.setDescription call the existing branches use. The order matters. The digit check must come before the date check, because the date check does plain byte minus '0' arithmetic and would silently compute nonsense from a letter.

For the century I map the seventh digit the usual way. 1, 2, 5 and 6 mean the 1900s. 3, 4, 7 and 8 mean the 2000s. 9 and 0 mean the 1800s. This covers every digit, so once the digit check has passed, the switch's default can only be reached by mistake. I still have it return false rather than assume.

For the day, I don't keep a days-per-month table with a leap-year rule of my own. I let java.util.Calendar answer. I clear an instance, set it to the first of the parsed month, and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). That handles 29 February in leap years for free. I only need to pre-check that the month is between 1 and 12 and the day is at least 1. Otherwise set() on a cleared, lenient calendar would roll over into another month instead of failing. After that I set the real day and reject the value if the calendar is after Calendar.getInstance(). A person cannot be registered with a future birth date.

I considered the easier route of new String(mVid) plus a regular expression or SimpleDateFormat. I am not taking it. The screen is careful to keep the number as a byte array: setTransKeyResult clones it, and doNext and onBackPressed hand it to XUtil.resetByteArray. Making extra String copies just to validate would go against that design. Reading the bytes directly in three small private helpers, isAllDigits, digitAt and isValidBirthDate, keeps the data where it already lives. It also needs nothing beyond Calendar, which means one new import.

The literal 13 now matters in more than one place: the keypad's maximum length in mTransKeyMaxLength and the length guard in onOKButtonClick. I am introducing a private constant, mVidLength, in the file's m-prefixed naming style. Both places will use it, so they cannot drift apart. The keypad still receives 13 as its maximum, so its behaviour does not change. The public mXecureSmartCertMgrInputVidID and mXecureSmartCertMgrInputVIDKey stay untouched, because other code may depend on them.

The existing length guard keeps its exact condition and message. So does the empty guard. A value of 12 digits still shows "주민등록 번호 자리수가 맞지 않습니다." as before. The comment above these guards says only exactly 13 bytes pass. I am rewording it to list the new prompts and to say that only values of full length reach the format checks. The class comment says the OK button or doNext "validates mVid" without saying what that means, so I am adding the actual rules there. I leave the rest of that comment alone, since the success path is not changing: the same extra key, the same flag, the same finish.

Two examples. 9001011234567 is all digits, month 01, day 01, and seventh digit 1, so the birth date is 1 January 1990. It is a real past date, and both today and after the change it starts XecureSmartCertMgrCopy with vid_key set. 9002301234567 passes the length guard today and is forwarded. After the change it is all digits, month 2 is in range, and the seventh digit 1 gives the year 1990. February 1990 has an actual maximum of 28, so 30 fails, the birth-date prompt is shown, and the screen stays open. A value whose seventh digit is 3 and whose first six digits name a date next year fails the future check the same way.

For doNext, nothing in its own body needs to change. It still calls onOKButtonClick(null) only when isResultsNotEmpty approves, and still passes mVid to resetByteArray afterwards. A value that fails the new checks now shows the prompt and leaves the activity open, just as a short value already does on that path. The helpers never keep references to the array, so the later reset still clears the only copy this screen holds.

The added branches only make the accepted set smaller. They add no new way out of the activity, and onBackPressed and onActivityResult are untouched. Callers that start this screen through its ID and key constants get the same result contract. They now get it only for values that look like real registration numbers.

Tests should cover isAllDigits and isValidBirthDate directly with byte arrays. A valid 1990 value, a 29 February in a leap year with the matching century digit, and 29 February in a non-leap year should give true, true and false. Month 00 and month 13 should be rejected, as should day 00 and day 32. A seventh digit of 9 should map to the 1800s, and a date after today should be rejected. One non-digit byte anywhere should make isAllDigits fail. The ordering in onOKButtonClick is also worth a test. An array with a letter in the month position has to show the digits prompt, not the birth-date one, which shows the digit check runs first.

@@ -2,8 +2,10 @@
  * Collects a 13-digit registration number through the TransKey secure keypad and forwards it to
  * XecureSmartCertMgrCopy. onCreate binds the keypad to the single edit field. Keypad results
  * arrive through onActivityResult, which passes them to TransKeyUtil, and setTransKeyResult stores
- * a copy in mVid. Either the OK button or doNext then validates mVid. On success the screen starts
- * the copy screen with FLAG_ACTIVITY_FORWARD_RESULT, so that screen's result goes to this screen's
+ * a copy in mVid. Either the OK button or doNext then validates mVid: it must hold 13 ASCII digits
+ * whose first six digits, with the century given by the seventh digit, form a real birth date that
+ * is not in the future. On success the screen starts the copy screen with
+ * FLAG_ACTIVITY_FORWARD_RESULT, so that screen's result goes to this screen's
  * caller, and then finishes.
  */
 package com.nortevia.xecure.ui.transkey;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Calendar;
 
 import com.nortevia.XSXKXCS_Sample.R;
 import com.nortevia.xecure.ui.XTopView;
@@ -26,6 +30,9 @@
 	
 	private byte[] mVid = null;
 	
+	// Number of digits in a registration number; shared by the keypad limit and the length check.
+	private final static int mVidLength = 13;
+	
 	// for TransKey
 	private TransKeyUtil mTransKeyUtil = new TransKeyUtil();
 	/**
@@ -34,7 +41,7 @@
 	 */
 	private final int[] mTransKeyTextIds				= {R.id.vid_edittext};
 	private final int[] mTransKeyTextStrings 			= {R.string.resident_registration_number};
-	private final int[] mTransKeyMaxLength				= {13};
+	private final int[] mTransKeyMaxLength				= {mVidLength};
 	private final int[] mTransKeyTextKeypadTypes		= {4};
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,21 @@
 	private void onOKButtonClick(View v)
 	{
 		XTopView aTopView = (XTopView)findViewById(R.id.top_view);
-		// A missing or empty value and a short one get different prompts. The keypad caps input at
-		// 13, so only exactly 13 bytes pass; for example, 12 digits show the length message.
+		// A missing or empty value, a short one, one holding a non-digit byte and one whose first
+		// seven digits do not form a real past birth date each get their own prompt. The keypad caps
+		// input at mVidLength, so only values of exactly that length reach the format checks; for
+		// example, 12 digits show the length message.
 		if (mVid == null || mVid.length == 0) {
 			aTopView.setDescription("주민등록 번호를 입력하세요");
 		}
-		else if (mVid.length < 13) {
+		else if (mVid.length < mVidLength) {
 			aTopView.setDescription("주민등록 번호 자리수가 맞지 않습니다.");
+		}
+		else if (!isAllDigits(mVid)) {
+			aTopView.setDescription("주민등록 번호는 숫자만 입력할 수 있습니다.");
+		}
+		else if (!isValidBirthDate(mVid)) {
+			aTopView.setDescription("주민등록 번호의 생년월일이 올바르지 않습니다.");
 		}
 		else {
 			Intent aIntent = new Intent(this, XecureSmartCertMgrCopy.class);
@@ -68,6 +83,59 @@
 			startActivity(aIntent);
 			finish();
 		}		
+	}
+	
+	/**
+	 * Checks that every byte is an ASCII digit. Works on the bytes directly so no String copy of
+	 * the number is made.
+	 */
+	private static boolean isAllDigits(byte[] pValue) {
+		for (int i = 0; i < pValue.length; i++) {
+			if (pValue[i] < '0' || pValue[i] > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int digitAt(byte[] pValue, int pIndex) {
+		return pValue[pIndex] - '0';
+	}
+	
+	/**
+	 * Reads YYMMDD from the first six digits and the century from the seventh digit, and checks
+	 * that they form a real calendar date that is not after today. Expects isAllDigits to have
+	 * passed and at least seven bytes.
+	 */
+	private static boolean isValidBirthDate(byte[] pValue) {
+		int aCentury;
+		switch (digitAt(pValue, 6)) {
+			case 9: case 0:
+				aCentury = 1800;
+				break;
+			case 1: case 2: case 5: case 6:
+				aCentury = 1900;
+				break;
+			case 3: case 4: case 7: case 8:
+				aCentury = 2000;
+				break;
+			default:
+				return false;
+		}
+		int aYear = aCentury + digitAt(pValue, 0) * 10 + digitAt(pValue, 1);
+		int aMonth = digitAt(pValue, 2) * 10 + digitAt(pValue, 3);
+		int aDay = digitAt(pValue, 4) * 10 + digitAt(pValue, 5);
+		if (aMonth < 1 || aMonth > 12 || aDay < 1) {
+			return false;
+		}
+		Calendar aBirth = Calendar.getInstance();
+		aBirth.clear();
+		aBirth.set(aYear, aMonth - 1, 1);
+		if (aDay > aBirth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		aBirth.set(Calendar.DAY_OF_MONTH, aDay);
+		return !aBirth.after(Calendar.getInstance());
 	}
 	
 	public void onBackPressed()
